Spring beans that are advised (transactions, AOP aspects, `@Async` and the like) usually reach the matcher as runtime-generated subclasses. Their class name carries a `$$` suffix instead of the class the user declared. As a result, class-name, bean-id and business-interface rules written against the real bean class quietly stop matching as soon as the bean gets proxied.

These rules should also match against the user-declared class behind such generated subclasses. Every rule that matches today must keep matching, so existing transaction definitions keep working while proxied beans become discoverable.

Today the matcher judges a Spring bean only by `object.getClass()`. Four checks depend on that runtime class, and three of them matter here. `matchBeanId` passes `object.getClass().getName()` to `SpringBeanInterceptor.resolveBeanAlias` and matches the result against the bean-id pattern. `matchClassName` matches the pattern straight against `object.getClass().getName()`. `matchBusinessInterface` asks `ReflectionUtils.implementsMatchingInterface(object.getClass(), ...)`. None of them looks beyond the concrete runtime type of the invoked object.

For a plain bean that is fine. In a Spring application, though, any bean with a transactional or aspect-advised method is usually replaced by a CGLIB subclass. That subclass extends the user class and has a generated name that contains `$$`. The invoked object the agent sees is that subclass. So the runtime class name is something like `com.example.OrderService$$EnhancerBySpringCGLIB$$5a2b`, while the rule author wrote `com.example.OrderService`. The match fails, and it fails without any sign, because `matchRule` simply returns false.

Here is a concrete case under the current lines. The rule has a className equal to `com.example.OrderService` and a method pattern for `placeOrder`. The invoked object's class is the CGLIB subclass above. `matchBeanId` has nothing to check. `matchClassName` calls `matchString` on the enhanced name, gets false and returns false, so the method rule is never consulted. The same bean without any advice matches and sets `hasRules` to true. The rule's outcome depends on whether someone added `@Transactional`, which is not something a transaction definition should be sensitive to.

What I want is for these checks to consider two classes: the runtime class first, then the user-declared class behind any generated subclasses. A rule passes if either class satisfies it. Trying the runtime class first keeps every current match intact. Anything that matched before still matches on the first candidate with the same value. The second candidate only rescues cases that used to fail.

To find the user class, I walk up the superclass chain while the current class looks generated. I treat a class as generated when its name contains `$$` past the first character, its superclass is something other than `Object`, it is not an interface and it is not a JDK dynamic proxy. The `Object` condition matters. Lambda classes also carry `$$` in their names, but they extend `Object` directly, and stripping them would turn a lambda into `java.lang.Object`, which is meaningless for matching. A JDK proxy is excluded via `java.lang.reflect.Proxy.isProxyClass`. Its superclass is `Proxy`, and it never hides a user class in its hierarchy. Its interfaces already sit on the proxy class, so the business-interface check already works for it as it stands.

Proxies can be nested. An enhanced class can itself be enhanced when several proxying layers are involved, so the walk continues while the class still looks generated. To avoid any chance of an odd hierarchy turning this into a long loop, I cap the walk at a small fixed depth. If the cap is reached and the class still looks generated, I fall back to the runtime class itself. Then the outcome is exactly what it is today rather than some half-stripped intermediate.

I considered unwrapping the proxy through Spring's own advised-object API by reflection. That would reach the real target even for JDK proxies, but it has a serious cost. Asking a target source for its target can create new instances for prototype or pooled target sources, so calling it from inside a monitored invocation has side effects. Walking the class hierarchy has none: it only reads class metadata and uses nothing beyond the standard library. It also covers the common CGLIB case, which is the one where class-name rules break.

I also considered computing the target class once in `matchRule` and threading it through the private helpers. That means changing every call site in `matchRule` for little gain. The resolution is a handful of `getSuperclass` and `getName` calls, and only rules that set a bean id, class name or interface reach it. So each of the three helpers resolves its own candidates through one small shared method that returns either the runtime class alone or the runtime class followed by the user class. `matchRule`, `matches` and their signatures stay as they are. The constructor call in the discovery code keeps working unchanged.

The bean-id check deserves care. The alias lookup is keyed by class name, and I cannot be sure whether registrations use the generated name or the declared name; probably the declared bean class, but that still has to be checked. Trying both covers either case. The debug line before the comparison now prints the resolved alias once per candidate tried. The success line prints the alias that actually matched instead of recomputing it from the runtime class. As a side effect, `resolveBeanAlias` is called once per candidate rather than up to three times on the same name. Since it is presumably a pure lookup, that changes nothing observable.

`matchClassName` follows the same pattern. Each candidate's name is logged before it is compared, and the success message names the class that matched. `matchBusinessInterface` loops over the candidates with `implementsMatchingInterface` and stops at the first hit. Its log lines stay as they are, because they only print the pattern. `matchSuperclass` stays on the runtime class on purpose. The generated subclass already extends the user class, so walking its superclasses sees everything the user class would. Adding the user class as a candidate there would change nothing.

`matchMethodName` is untouched. The method name comes from the execution environment and has nothing to do with proxy class names. The ordering of checks in `matchRule` and the catch-all that turns exceptions into false are also unchanged. A null object still fails the same way it does now: the first rule field that is set dereferences `object.getClass()` before any new code runs.

Back to the example with the new lines. `matchClassName` first tries the enhanced name and fails. It then tries `com.example.OrderService`, which matches, so it sets `hasRules` and logs the declared name. The method rule then runs as before and the rule matches. For an unproxied `com.example.OrderService` the candidate array has one element, so the behaviour and the log output are identical to today. For a rule whose pattern deliberately targets the enhanced name (a `$$` pattern, say), the runtime candidate is tried first and matches just as before.

A test should pin down several cases. A class-name rule with the declared name matches a CGLIB-style subclass whose name contains `$$`. The same rule still matches the plain class. A rule naming the generated class still matches. A lambda instance is not resolved to `Object`. A business-interface rule matches when only the declared class is checked against it. The depth cap falls back to the runtime class. A JDK dynamic proxy resolves to itself. One more case is worth a test: a generated name that starts with `$$` is not stripped, because the marker must appear past the first character.

@@ -10,6 +10,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.spring.beans.SpringBeanMatchRule;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SpringBeanMatcher implements MatchPointMatcher {
@@ -31,7 +32,18 @@
         decodeString(decodeChars(""))
     };
 
-    
+    /**
+     * Marker carried in the name of runtime-generated subclasses, such as the
+     * CGLIB proxies Spring creates for advised beans.
+     */
+    private static final String GENERATED_CLASS_MARKER = "$$";
+
+    /**
+     * Upper bound on the number of generated subclasses stripped while looking
+     * for the user-declared class of a bean.
+     */
+    private static final int MAX_GENERATED_CLASS_DEPTH = 8;
+
     public SpringBeanMatcher() {
     }
 
@@ -77,15 +89,25 @@
 
     private boolean matchBeanId(SpringBeanMatchRule beanMatchRule, Object object, String s, AtomicReference<Boolean> hasRules) {
         if (beanMatchRule.getBeanID() != null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(strings[11]+beanMatchRule.getBeanID().getMatchPattern()+strings[10] + SpringBeanInterceptor.resolveBeanAlias(object.getClass().getName()));
-            }
-            if (!beanMatchRule.getBeanID().matchString(SpringBeanInterceptor.resolveBeanAlias(object.getClass().getName()))) {
-				return false;
-			}
-            hasRules.set(true);
-            if (logger.isDebugEnabled()) {
-                logger.debug(strings[12] + SpringBeanInterceptor.resolveBeanAlias(object.getClass().getName()));
+            final Class<?>[] candidates = candidateClasses(object.getClass());
+            String matchedBeanId = null;
+            boolean matched = false;
+            for (int i = 0; i < candidates.length && !matched; i++) {
+                final String beanId = SpringBeanInterceptor.resolveBeanAlias(candidates[i].getName());
+                if (logger.isDebugEnabled()) {
+                    logger.debug(strings[11]+beanMatchRule.getBeanID().getMatchPattern()+strings[10] + beanId);
+                }
+                if (beanMatchRule.getBeanID().matchString(beanId)) {
+                    matchedBeanId = beanId;
+                    matched = true;
+                }
+            }
+            if (!matched) {
+				return false;
+			}
+            hasRules.set(true);
+            if (logger.isDebugEnabled()) {
+                logger.debug(strings[12] + matchedBeanId);
             }
         }
         return true;
@@ -93,15 +115,23 @@
 
     private boolean matchClassName(SpringBeanMatchRule beanMatchRule, Object object, String s, AtomicReference<Boolean> hasRules) {
         if (beanMatchRule.getClassName() != null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(strings[3]+beanMatchRule.getClassName().getMatchPattern()+strings[2] + object.getClass().getName());
-            }
-            if (!beanMatchRule.getClassName().matchString(object.getClass().getName())) {
-				return false;
-			}
-            hasRules.set(true);
-            if (logger.isDebugEnabled()) {
-                logger.debug(strings[4] + object.getClass().getName());
+            final Class<?>[] candidates = candidateClasses(object.getClass());
+            String matchedClassName = null;
+            for (int i = 0; i < candidates.length && matchedClassName == null; i++) {
+                final String className = candidates[i].getName();
+                if (logger.isDebugEnabled()) {
+                    logger.debug(strings[3]+beanMatchRule.getClassName().getMatchPattern()+strings[2] + className);
+                }
+                if (beanMatchRule.getClassName().matchString(className)) {
+                    matchedClassName = className;
+                }
+            }
+            if (matchedClassName == null) {
+				return false;
+			}
+            hasRules.set(true);
+            if (logger.isDebugEnabled()) {
+                logger.debug(strings[4] + matchedClassName);
             }
         }
         return true;
@@ -113,7 +143,12 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[1] + beanMatchRule.getBusinessIntf().getMatchPattern());
             }
-            if (!(ReflectionUtils.implementsMatchingInterface(object.getClass(), beanMatchRule.getBusinessIntf()))) {
+            final Class<?>[] candidates = candidateClasses(object.getClass());
+            boolean matched = false;
+            for (int i = 0; i < candidates.length && !matched; i++) {
+                matched = ReflectionUtils.implementsMatchingInterface(candidates[i], beanMatchRule.getBusinessIntf());
+            }
+            if (!matched) {
 				return false;
 			}
             if (logger.isDebugEnabled()) {
@@ -162,6 +197,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the classes a bean is matched against: its runtime class first and,
+     * when that class is a generated subclass, the user-declared class behind it.
+     */
+    private static Class<?>[] candidateClasses(Class<?> runtimeClass) {
+        final Class<?> targetClass = resolveTargetClass(runtimeClass);
+        if (targetClass == null || targetClass == runtimeClass) {
+            return new Class<?>[] { runtimeClass };
+        }
+        return new Class<?>[] { runtimeClass, targetClass };
+    }
+
+    /**
+     * Strips runtime-generated subclasses (such as CGLIB proxies) and returns the
+     * user-declared class, or the given class itself when it is not generated or
+     * the hierarchy cannot be resolved within the depth limit.
+     */
+    static Class<?> resolveTargetClass(Class<?> runtimeClass) {
+        Class<?> current = runtimeClass;
+        for (int depth = 0; depth < MAX_GENERATED_CLASS_DEPTH; depth++) {
+            if (!isGeneratedSubclass(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return isGeneratedSubclass(current) ? runtimeClass : current;
+    }
+
+    private static boolean isGeneratedSubclass(Class<?> clazz) {
+        if (clazz == null || clazz.isInterface() || Proxy.isProxyClass(clazz)) {
+            return false;
+        }
+        final Class<?> superclass = clazz.getSuperclass();
+        if (superclass == null || superclass == Object.class) {
+            return false;
+        }
+        return clazz.getName().indexOf(GENERATED_CLASS_MARKER) > 0;
     }
     
        	private static char[] decodeChars(String input) {
